The building card pager cannot follow changes to its list. The adapter keeps the caller's list but sizes its table of live cards only once, in the constructor. If the list later grows and the pager asks for a new page, recording that card throws IndexOutOfBoundsException. Pages that are already on screen also keep their old content after notifyDataSetChanged. There is no way to hand over a fresh list either. The adapter should support both cases: swapping in a new list, and changing the list in place followed by notifyDataSetChanged. In both cases the pages on screen should show the current items.

The adapter pages BuildData items as cards and keeps a second list, mViews, which runs parallel to mData. instantiateItem writes the new card into its slot with mViews.set(position, ...), and destroyItem writes null back. getCardViewAt reads from that list. The constructor fills mViews with one null per item, and nothing touches its size again. The field comment on mData already says the weakness plainly: if mData grows later, mViews.set for the new positions throws IndexOutOfBoundsException.

The comment also says the list is kept as given, not copied. So a caller holding the same list can add to it and call notifyDataSetChanged. Both fragments construct the adapter from a list of their own, cardList and buildDataList, and they probably fill or refresh those lists when data arrives. Take a list of three items that grows to five. mViews still has three slots. When the pager instantiates position 3, mViews.set(3, card) fails. There is a second gap as well. The adapter does not override getItemPosition, so PagerAdapter's default tells the pager that every live page is unchanged. A page bound to the old item at position 0 keeps that item's name, price and click tag, even after the list now holds something else there.

What I want is to make data changes a supported operation. That means two things. The caller may replace the list, or change it in place and then call notifyDataSetChanged. Either way, the adapter must resize its card table and rebind every page.

For resizing, the natural hook is notifyDataSetChanged itself. A caller that mutates the shared list already has to call it, and super.notifyDataSetChanged is what tells the ViewPager to recheck pages. I will override it so that it first brings mViews to mData.size() and then calls super. The order matters. The pager reacts to the notification by destroying and then instantiating pages, and both of those use mViews, so the slots must already match the new size. The fill loop in the constructor moves into a small private method, syncViewSlots, which the constructor also calls. It removes slots from the end while mViews is longer than mData, and appends nulls while it is shorter. Slots that survive keep their card. New slots start as null, which keeps the old property that instantiateItem can fill any position in any order.

For replacing the list, I add a public setData that stores the new list, again as given and not copied, and calls notifyDataSetChanged. This matters for a screen that reloads data from scratch, which today has to clear and refill the exact list it passed in. The constructor signature and setOnItemClickListener stay the same, so both fragments compile and behave as before until they start calling the new method.

Rebinding is where I had to choose. A precise getItemPosition would need each page to remember which item it was bound to. The page object returned by instantiateItem is just the inflated view. The item sits on the tag of rlItem, which lives inside CardHolder and cannot be reached back from the page here without guessing at the layout. I could add a map from page to item, but that is a third structure to keep in step with mData and mViews. The pager only ever holds a few card pages. So I will have getItemPosition return POSITION_NONE. After every notification each live page is destroyed and instantiated again with the item now at its position. The cost is a few inflations per data change, which is acceptable for a card strip.

POSITION_NONE brings up the edge case that shapes destroyItem. The pager calls destroyItem with the position the page had before the change, not after. If the list shrank from three to one, a live page at old position 2 is destroyed with position 2. By then syncViewSlots has already cut mViews to one slot, so today's unconditional mViews.set(2, null) would throw. destroyItem therefore needs a bounds check before it clears anything.

A bounds check alone is not enough, because the slot may not belong to the page being destroyed. I want destroyItem to clear a slot only if it still holds this page's card. The card returned by CardHolder is either the inflated view itself or a descendant of it. I will add a helper, isCardOfPage, that walks getParent upward from the stored card until it reaches the page or runs out of View parents. With that check, destroyItem removes the page from the container as before. It nulls the slot only when the position is in range and the slot's card belongs to that page. In normal scrolling the check always passes, so behaviour there is the same as today.

Here is what the new lines give for the two examples. Growing from three to five: notifyDataSetChanged turns mViews into [c0, c1, c2, null, null]. The pager destroys the old pages, which nulls slots 0 to 2 because each holds its page's card. populate then instantiates positions 0 and 1, or whichever pages are around the current item, and later scrolling to 3 and 4 finds slots that exist. Shrinking from three to one with pages 1 and 2 alive: mViews becomes [c0]. destroyItem(1) and destroyItem(2) are out of range and clear nothing. The pager then instantiates position 0 with the one remaining item, so getCardViewAt(0) returns the new card and getCardViewAt(1) returns null.

A few things stay as they are on purpose. mBaseElevation is still taken from the first card ever bound and never reset. Rebinding inflates the same layout, so the value stays valid, and the max elevation set in bind is unaffected. The click listener still reads the item from the tag, and a rebound page gets the new item on its tag. Callers now see one change: after notifyDataSetChanged, pages on screen show their current item instead of the old one. That is the point of the task.

Three comments become false or incomplete and need mending. The mData field comment now says that in-place changes are allowed with notifyDataSetChanged and that mViews follows them. The constructor's note about filling with nulls moves onto syncViewSlots, where the filling now happens. The file header gains a sentence on setData and on resizing and rebinding.

A test should pin down several behaviours. Growing the list and notifying must let instantiateItem at the new positions succeed, and getCardViewAt there must return the card. Shrinking must let destroyItem be called with old positions beyond the new size without an exception. getItemPosition must report POSITION_NONE for any page. setData with a list of a different length must leave getCount and the size of mViews equal. Finally, a destroyItem whose page does not own the card in its slot must leave that slot untouched.

@@ -2,7 +2,8 @@
  * Pages BuildData items as cards and exposes each live CardView through CardAdapter. mViews runs
  * parallel to mData: a slot holds the card while its page is instantiated and is set back to null
  * by destroyItem. Clicking a card passes the item stored in its tag to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. The list can be replaced with setData, or changed in place followed by
+ * notifyDataSetChanged; either way mViews is resized to match and every page is bound again.
  */
 package com.taldarix.ui.building.adapter;
 
@@ -29,8 +30,8 @@
 public class BuildCardTabAdapter extends PagerAdapter implements CardAdapter {
 
   /**
-   * The list is kept as given, not copied. mViews is sized from it once, so if mData grows later,
-   * mViews.set for the new positions throws IndexOutOfBoundsException.
+   * The list is kept as given, not copied, so a caller may change it in place as long as it calls
+   * notifyDataSetChanged afterwards. mViews is resized to the list's size on every such call.
    */
   private List<BuildData> mData;
   /**
@@ -45,11 +46,7 @@
   public BuildCardTabAdapter(List<BuildData> mData) {
     this.mData = mData;
     mViews = new ArrayList<>();
-
-    // Filling with nulls lets instantiateItem set any position, in any order.
-    for (int i = 0; i < this.mData.size(); i++) {
-      mViews.add(null);
-    }
+    syncViewSlots();
   }
 
   @Override
@@ -69,6 +66,20 @@
   @Override
   public int getCount() {
     return mData.size();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The slots must match the new size before the pager destroys and instantiates pages.
+    syncViewSlots();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Pages do not remember which item they were bound for, so after a data change every live
+    // page is dropped and instantiated again with the item now at its position.
+    return POSITION_NONE;
   }
 
   @Override
@@ -94,8 +105,13 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
-    mViews.set(position, null);
+    View page = (View) object;
+    container.removeView(page);
+    // After a data change the old position may no longer exist, or the slot may already hold a
+    // different card; only clear the slot if it still holds this page's card.
+    if (position >= 0 && position < mViews.size() && isCardOfPage(mViews.get(position), page)) {
+      mViews.set(position, null);
+    }
   }
 
   private void bind(BuildData item, CardHolder holder) {
@@ -133,6 +149,40 @@
     });
   }
 
+  /**
+   * Replaces the whole list and binds every page again. The list is kept as given, like the one
+   * passed to the constructor.
+   */
+  public void setData(List<BuildData> data) {
+    this.mData = data;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Grows or shrinks mViews to the size of mData. Slots that stay keep their card; new slots are
+   * null until instantiateItem fills them, which lets it set any position, in any order.
+   */
+  private void syncViewSlots() {
+    while (mViews.size() > mData.size()) {
+      mViews.remove(mViews.size() - 1);
+    }
+    while (mViews.size() < mData.size()) {
+      mViews.add(null);
+    }
+  }
+
+  private boolean isCardOfPage(CardView card, View page) {
+    // The card is either the page itself or one of its descendants.
+    View current = card;
+    while (current != null) {
+      if (current == page) {
+        return true;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return false;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(BuildData data);
   }
